SingleLineInput cannot represent an optional field. If its validator rejects empty text, or no validator is set, a blank input always fails validation and shows an error, even where the user may leave it blank. Let callers opt in, from code, to accepting empty input. Opting in should clear an error already showing on a blank field, and opting out should wait for the next validation. Default behaviour must not change.

In validateText, the only way for isTextValid to become true is a validator whose isValid returns true. Null text is turned into an empty string and goes through the same call as everything else, and a missing validator counts as a failure. An optional field therefore has no direct support: a validator that checks a format or a minimum length normally rejects an empty string, so a field the user is free to skip is reported as wrong.

Callers could wrap each validator in one that accepts empty text, but then every optional field needs such a wrapper, and it does nothing for an input without a validator. Whether a field may be left blank is a property of the input rather than of the format rule, so I put it beside shouldValidateOnChange as a public Boolean called allowEmpty. It is false by default. That matters because existing callers, such as the binding adapter that calls validateInput, must keep getting the present result until somebody opts in. An XML attribute would be convenient, but it would probably need a styleable entry declared elsewhere, so I limit this to a property that is set from code.

The check belongs in validateText, because validateInput delegates to it and both entry points then agree. Take a validator that requires at least five characters. For empty text, isValid returns false today, so isTextValid is false. With allowEmpty set to true, isEmptyAccepted is true, the validator is not asked, and isTextValid is true. For "abc", isEmptyAccepted is false in either mode, the validator still rejects the text, and the result stays false. I test with isNullOrEmpty and not for blankness, so a string of spaces still reaches the validator, which can decide about whitespace itself.

The order in which properties are assigned needs some care. If the validator is assigned first, an empty input may already show an error by the time allowEmpty becomes true. The setter therefore calls hideError when the new value is true and the current text is empty. It leaves an error on non-empty text alone, since that error is still justified. Switching the property back to false does not validate at once: an untouched field should not turn red merely because a setting changed, so the stricter rule applies from the next validation. The KDoc on validateInput promises the default error whenever no validator is set, and that needs a qualification, because accepted empty text now passes without one.

Tests should pin down that empty text with a rejecting validator still shows the error by default, and shows none once allowEmpty is true, both with that validator and with no validator at all. They should also check that "abc" still fails the five-character rule with allowEmpty on, that enabling the property hides an error on an empty input but keeps one on non-empty text, and that disabling it changes nothing visible until validateInput is called.

@@ -44,6 +44,20 @@
     var shouldValidateOnChange: Boolean = true
 
     /**
+     * Whether empty text passes validation without asking [validator], as an optional field needs.
+     * Setting it to true hides an error shown for an empty input. Setting it to false takes effect
+     * on the next validation
+     */
+    var allowEmpty: Boolean = false
+        set(value) {
+            field = value
+            // An error on non-empty text is still justified, so only an empty input is cleared.
+            if (value && inputText.text.isNullOrEmpty()) {
+                hideError()
+            }
+        }
+
+    /**
      * Text that appears in the header of the input field
      */
     private var title: String = context.getString(R.string.default_singleline_input_title)
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Validates the text entered by the user using [validator]. If [validator] isn't set, the default error is shown.
+     * Validates the text entered by the user using [validator]. If [validator] isn't set, the default error is shown,
+     * unless the text is empty and [allowEmpty] is true.
      */
     fun validateInput() {
         validateText(inputText.text)
@@ -221,14 +236,16 @@
     }
 
     /**
-     * Validates text given by the user using [validator]
+     * Validates text given by the user using [validator]. Empty text passes without it if
+     * [allowEmpty] is true
      *
      * @param text text to validate
      */
     fun validateText(text: Editable?) {
-        // A missing validator counts as a failure, so the error is shown with the fallback
-        // message.
-        val isTextValid: Boolean = validator?.isValid(
+        val isEmptyAccepted = allowEmpty && text.isNullOrEmpty()
+        // Unless empty text is accepted, a missing validator counts as a failure, so the error is
+        // shown with the fallback message.
+        val isTextValid: Boolean = isEmptyAccepted || validator?.isValid(
             text ?: ""
         ) == true
         if (isTextValid) {
